Several requests in the community cloud test are sent without a context. The category query, the recommendation query and the video upload are built inline and passed straight to the data manager, so they never get the Application context that every other request gets. The class header promises that each event has its context set. Today these three only pass if the manager happens not to need it, so the test is not exercising the calls the way the app makes them. Every request the test sends should carry the context, as the header says.

The test class talks to the community data manager through request events, and the header comment states the rule it follows: the helpers set the context on each event. The two helpers that build events, query and byUser, do this. query calls event.setContext(app) before queryCommunityVideo, and byUser builds its CommunityVideoUserIdEvent with setContext(app) before queryCommunityVideoByUserId. In the publish test, the like, counts and black-list events are built inline, but each of them calls setContext(app) too.

Three events break the rule. In the first test, the CommunityVideoCategoryEvent gets a category id of 109 and a count of 10 and goes straight into queryCommunityVideoByCategory. The CommunityRecommendEvent gets only a count of 10 and goes into queryCommunityRecommend. In the publish test, the CommunityUploadVideoEvent gets name, description, category, template, author, author id, type, config, aspect ratio, video and cover, and goes into uploadCommunityVideo. None of the three is ever given the context.

This matters because the other calls in the same file all treat the context as part of the request. The data manager probably uses it for things like the device and app information it puts in the request, or for reaching the network layer. If these three paths happen to work without it today, the test passes, but it sends requests that the app never sends, because every real caller has a context to hand. If any of these paths does read the context, the test either fails for a reason that has nothing to do with the behaviour it is meant to check, or, worse, it is quietly passing through a fallback branch. Either way, the category, recommendation and upload checks are not testing what they claim to test.

Take the category lookup as an example. Today the event reaches queryCommunityVideoByCategory with category 109, count 10 and whatever the event holds by default for its context, which is presumably nothing. The test then reads the first video of the result and expects id 2001. After the fix the same event reaches the manager with category 109, count 10 and the Application returned by CloudTestEnv.start(), and the same assertion, 2001 for the first entry, has to hold. The upload works the same way: today it is sent as "Evening tide" by author "user-9" with no context; afterwards it is sent with the context, and the chain that follows still has to see the returned id in the video URL, then list it under user-9, like it, read a count of 1, block it and delete it twice.

I could fix this by adding a single setContext(app) line to each of the three inline events. That would be the smallest change, but it repeats the pattern that caused the gap: a request built inline, where it is easy to forget one field. The file already answers this with helpers. query and byUser exist so that callers fill in only the filter fields and the shared parts, context included, are always set in one place. The category and recommendation lookups are the same shape as those two: build an event, attach a count, send it with an Outcome from community(), and return getCommunityVideos(). They belong next to query as helpers, byCategory(int) and recommended(), each setting the context, the count of 10 and whatever filter it takes.

The upload is different. It has many fields that belong to the test's own story (the title, the author map, the author id that byUser later looks up, the generated files), so building the event in the helper would hide what the test is checking. Instead the test keeps building the event, and a small publish helper takes it, sets the context, sends it through uploadCommunityVideo and returns the CommunityUploadVideoResp. That mirrors query, which also takes a caller-built event and fills in the context itself.

With the helpers in place the first test shrinks to two assertions for these lookups. The category check still reads only the first entry, and its comment saying that only the first entry is checked, not the count, stays as it is, because I am not changing what is asserted there. I am only changing how the request is built. The recommendation check still goes through single, so it still requires exactly one video and expects id 2001.

In the publish test the response is read once into a local CommunityUploadVideoResp, and the id and video URL come from it. Today the test calls published.get() twice, once for the id and once for the URL. Both calls read the outcome of one upload, so taking it once gives the same values and makes it clearer that both checks are about the same response. The comment explaining that the URL must end with the id plus ".mp4" still describes the assertion, so it stays next to it.

The imports do not change. CommunityVideoCategoryEvent and CommunityRecommendEvent are still used, now inside the helpers. CommunityVideoResp and CommunityUploadVideoResp are still used as the Outcome types and as the return type of publish. Nothing new from outside the file is called. setContext is already called on five different event types here, and the category, recommend and upload events very probably share the same base event that provides it. That still has to be checked when compiling, but nothing else in the file suggests these three are built differently.

The header comment needs to change a little. It currently says the helpers set the context on each event, which was never quite true: the inline like, counts and black-list events set it themselves, and the three events above did not get it at all. After the fix every event that is sent has its context, whether a helper sets it or the test does inline, and the comment should say so. It should also keep the point that single requires lists with exactly one element.

Edge cases are small. The helpers throw InterruptedException just as query and byUser do, because Outcome.get() waits for the callback, and the test methods already declare throws Exception. byCategory takes an int so the literal 109 passes through unchanged. If the setter takes a long or an Integer, the int still converts. recommended takes no argument, since the only filter used today is the count. publish keeps the event the caller built and adds only the context, so the author id "user-9" that byUser relies on is untouched.

No check is removed or loosened. The category assertion keeps its expected id of 2001 for the first entry, the recommendation still has to come back as exactly one video with id 2001, and the upload still has to return an id whose URL ends in that id plus ".mp4". The only difference is that all three requests now look like the ones the app sends, so a failure in any of them now points to the manager's behaviour and not to a request the test forgot to fill in.

@@ -5,7 +5,8 @@
  * takes a request event and the callback from a CloudTestEnv.Outcome, through community() or
  * operation(), and get() returns the response delivered to that callback. The publish test chains
  * its calls on one uploaded id: list by user, like, read counts, black-list, then delete twice.
- * The helpers set the context on each event and require lists with exactly one element.
+ * Every event that is sent has its context set, by a helper or inline, and single() requires lists
+ * with exactly one element.
  */
 package com.huawei.videoeditor.materials.community;
 
@@ -86,19 +87,10 @@
         ofType.setVideoType(Collections.singletonList(2));
         assertEquals(2002, single(query(ofType)).getId());
 
-        CommunityVideoCategoryEvent byCategory = new CommunityVideoCategoryEvent();
-        byCategory.setCategoryId(109);
-        byCategory.setCount(10);
-        CloudTestEnv.Outcome<CommunityVideoResp> category = new CloudTestEnv.Outcome<>();
-        CommunityCloudDataManager.queryCommunityVideoByCategory(byCategory, category.community());
         // Only the first entry of the category result is checked, not the count.
-        assertEquals(2001, category.get().getCommunityVideos().get(0).getId());
-
-        CommunityRecommendEvent recommended = new CommunityRecommendEvent();
-        recommended.setCount(10);
-        CloudTestEnv.Outcome<CommunityVideoResp> recommend = new CloudTestEnv.Outcome<>();
-        CommunityCloudDataManager.queryCommunityRecommend(recommended, recommend.community());
-        assertEquals(2001, single(recommend.get().getCommunityVideos()).getId());
+        assertEquals(2001, byCategory(109).get(0).getId());
+
+        assertEquals(2001, single(recommended()).getId());
 
         assertEquals(2002, single(byUser("user-2")).getId());
     }
@@ -121,12 +113,12 @@
         // Video and cover are lists of local file paths made by file().
         upload.setVideo(Collections.singletonList(file("tide.mp4")));
         upload.setCover(Collections.singletonList(file("tide.jpg")));
-        CloudTestEnv.Outcome<CommunityUploadVideoResp> published = new CloudTestEnv.Outcome<>();
-        CommunityCloudDataManager.uploadCommunityVideo(upload, published.community());
+        // publish() sets the context before the upload is sent.
+        CommunityUploadVideoResp published = publish(upload);
         // The returned id is used for the rest of the chain. The video URL must end with the id
         // plus ".mp4", so an id of 3005 gives a URL ending in "3005.mp4".
-        long id = published.get().getId();
-        assertTrue(published.get().getVideoUrl().endsWith(id + ".mp4"));
+        long id = published.getId();
+        assertTrue(published.getVideoUrl().endsWith(id + ".mp4"));
 
         CommunityVideo mine = single(byUser("user-9"));
         assertEquals(id, mine.getId());
@@ -200,6 +192,25 @@
         return outcome.get().getCommunityVideos();
     }
 
+    private List<CommunityVideo> byCategory(int categoryId) throws InterruptedException {
+        CommunityVideoCategoryEvent event = new CommunityVideoCategoryEvent();
+        event.setContext(app);
+        event.setCategoryId(categoryId);
+        event.setCount(10);
+        CloudTestEnv.Outcome<CommunityVideoResp> outcome = new CloudTestEnv.Outcome<>();
+        CommunityCloudDataManager.queryCommunityVideoByCategory(event, outcome.community());
+        return outcome.get().getCommunityVideos();
+    }
+
+    private List<CommunityVideo> recommended() throws InterruptedException {
+        CommunityRecommendEvent event = new CommunityRecommendEvent();
+        event.setContext(app);
+        event.setCount(10);
+        CloudTestEnv.Outcome<CommunityVideoResp> outcome = new CloudTestEnv.Outcome<>();
+        CommunityCloudDataManager.queryCommunityRecommend(event, outcome.community());
+        return outcome.get().getCommunityVideos();
+    }
+
     private List<CommunityVideo> byUser(String user) throws InterruptedException {
         CommunityVideoUserIdEvent event = new CommunityVideoUserIdEvent();
         event.setContext(app);
@@ -213,6 +224,14 @@
         return outcome.get().getCommunityVideos();
     }
 
+    private CommunityUploadVideoResp publish(CommunityUploadVideoEvent event) throws InterruptedException {
+        // As in query, the caller fills in the upload fields and the context is set here.
+        event.setContext(app);
+        CloudTestEnv.Outcome<CommunityUploadVideoResp> outcome = new CloudTestEnv.Outcome<>();
+        CommunityCloudDataManager.uploadCommunityVideo(event, outcome.community());
+        return outcome.get();
+    }
+
     private static CommunityVideo single(List<CommunityVideo> videos) {
         // Fails the test unless exactly one video came back.
         assertEquals(1, videos.size());
